Editing a correlation definition one rule or one recipient at a time is awkward. Callers have to work on the raw rule table, where reusing an ID silently overwrites a rule, and rebuild the recipient array by hand. Let a correlation add, replace and remove a single rule without accidental overwrites, and give a sorted list of rule IDs that is safe to walk during changes. Let it also add, remove and look up a single recipient, ignoring case and surrounding spaces, refusing blanks and duplicates. With no recipients left, the array should be null again. Existing accessors must keep working.

The correlation object holds two collections, and both are exposed only as whole values. The rules sit in a Hashtable that getHtRules returns live, and the recipients sit in a String array that getAstrReceipientEmails returns as it is, or as null when none were set. Anyone who wants to change one element has to know how the collection is stored and do the work outside this class.

For the rules, the direct route is getHtRules().put(id, rule). That replaces whatever was stored under the ID, and the only sign is a return value that is easy to ignore. Take a table holding rule A under "R1". Today, putting rule B under "R1" leaves just B, and A is gone. With an add operation that checks first, the same attempt returns false and A stays. Putting B under "R2" through it returns true, and the table then holds both.

Replacing is a legitimate wish too, but it deserves its own name. I want replaceRule to act only when the ID is already present and to hand back the rule it displaced, with null meaning nothing was there and nothing was stored. A caller who mistypes an ID then gets null instead of a stray extra rule. Removal is simply the table's own remove, which already returns the removed rule or null.

Both add and replace are check-then-act sequences. Hashtable synchronizes each call, but two calls in a row are not atomic. Its methods lock the table object itself, so wrapping the check and the put in a synchronized block on the same table closes the gap, even against code that reaches the table through getHtRules. I copy the field into a local first, so that the lock, the check and the put all concern one table if setHtRules swaps it in between. putIfAbsent would be shorter, but it needs Java 8 to be available on Hashtable, and I have nothing that confirms the language level.

Walking the rules is the other weak spot. RuleController loops over getHtRules().keySet(), and an iterator on a Hashtable's key set is fail-fast: if a rule is added or removed during the loop, the next step can throw ConcurrentModificationException. Making single-rule edits easy makes that more likely, so I want to offer a snapshot of the IDs alongside them. The key set's toArray runs under the table's lock, so the copy is consistent.

I sort that snapshot because a Hashtable's iteration order follows hashing and means nothing to a reader. The order is plain String order, so "R10" comes before "R2". That is stable and predictable, which is all I promise. I pass a zero-length array to toArray instead of sizing it beforehand, since a size read earlier could be stale by the time the copy happens.

I leave getHtRules and setHtRules as they are in behaviour. The controller reads rules through the live table, and the comments there already tell callers that the table is shared and may be changed in place. Returning a copy would quietly break anyone who relies on that. The consequence is that the new operations also write into a table the caller passed to setHtRules, so the comment there should say so.

Recipients are worse to edit, because an array cannot grow. Today a caller must handle null, allocate a longer array, copy, append and set it back, and must look for duplicates itself. Starting from null, adding "ops" through the new operation gives a one-element array and returns true. Adding " OPS " next returns false and the array stays as it was, whereas a handwritten append leaves two entries, probably two mails to the same mailbox.

Matching ignores case and surrounding spaces. Strictly, the part of an address before the at sign may be case-sensitive, but mail systems hardly ever treat it so, and a duplicate that differs only in capitals is nearly always a mistake. New entries are stored trimmed but keep their capitals. Entries that arrive through the whole-array setter are stored untouched, because altering them would change what its callers get back.

That setter may therefore leave nulls, blanks or duplicates in the array. The comparison treats null as matching nothing, so a null element does no harm to a lookup. Removal drops every matching entry, not just the first: with {"ops", "duty", "Ops"}, removing "ops" leaves {"duty"}. Stopping at the first match would report success while the recipient is still on the list.

When the last recipient goes, the field returns to null and does not become an empty array. The getter's comment describes null as the state without recipients, and existing callers probably test for exactly that. An empty array would add a second spelling of the same state. A caller can still set an empty array explicitly, so hasAnyReceipient checks the length as well as null.

Add and remove always build a fresh array and never write into the old one. An array that a caller already obtained, or passed in, keeps its contents, so a loop over it is undisturbed. The read, copy and store still have to be one step, or two simultaneous adds could lose one. I make the recipient operations synchronized on the correlation, and the existing getter and setter with them, because a lock that the setter bypasses protects little. Their results do not change.

I considered holding recipients in a list internally and converting at the edges. That would break the present identity between the array set and the array returned, and make every read allocate, for little gain. I also leave the rule grouping string alone when a rule is removed. It probably refers to rule IDs, since RuleController parses it, but its syntax belongs to that parser, so the comment on removal should remind callers to update it themselves. A null rule, a null ID or a null table still fails with NullPointerException, as direct use of the Hashtable would.

Tests should pin down that a second add under one ID returns false and keeps the first rule, that replacing an unknown ID stores nothing, and that an ID snapshot is sorted and unaffected by a later removal. For recipients they should cover adding from null, refusing null, blank and differently capitalised duplicates, removing all matches, returning to null after the last removal, and leaving a previously fetched array unchanged. One more check should confirm that getHtRules still returns the very table that was set.

@@ -1,10 +1,14 @@
 package com.lanverix.correlation.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Holds one correlation definition with its rules. Every String field starts as "" and the
  * recipient array starts as null, so callers must null-check only the recipient emails before use.
+ * Single rules and single recipients can be edited through the methods of this class, without
+ * touching the underlying table or array.
  */
 public class CorrelationDTO {
 	
@@ -18,11 +22,17 @@
 	private String strStatus = "";
 	private String strGroupReceipientIndex = "";
 	private String strActionKey = "";
+
+	/**
+	 * Null means no recipients. Guarded by this object's lock. Adding or removing a recipient
+	 * stores a new array, so an array handed out earlier keeps its contents.
+	 */
 	private String [] astrReceipientEmails = null; 	
 
 	/**
 	 * Rules are keyed by String. Hashtable rejects null keys and values, and its methods are
-	 * synchronized.
+	 * synchronized. They lock the table itself, so check-then-put sequences in this class lock it
+	 * too.
 	 */
 	private Hashtable<String, RuleDTO> htRules = new Hashtable<String, RuleDTO>();		
 	
@@ -148,7 +158,7 @@
 	 */
 	public void setHtRules(Hashtable<String, RuleDTO> htRules) {
 		// Stores the caller's table itself, so later changes made through either reference are
-		// seen by both.
+		// seen by both. That includes changes made by addRule, replaceRule and removeRule.
 		this.htRules = htRules;
 	}
 
@@ -157,7 +167,62 @@
 	 */
 	public Hashtable<String, RuleDTO> getHtRules() {
 		// Returns the live table rather than a copy, so callers can add or remove rules in place.
+		// To walk the rules while they may change, use getRuleIDs instead.
 		return htRules;
+	}
+
+	/**
+	 * Adds a rule under an ID that is not in use yet. An existing rule is never overwritten.
+	 * 
+	 * @param strRuleID the ID of the new rule
+	 * @param rule the rule to add
+	 * @return true if the rule was added, false if the ID is already taken
+	 */
+	public boolean addRule(String strRuleID, RuleDTO rule) {
+		Hashtable<String, RuleDTO> htCurrent = htRules;
+		synchronized (htCurrent) {
+			if (htCurrent.containsKey(strRuleID)) {
+				return false;
+			}
+			htCurrent.put(strRuleID, rule);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the rule stored under an ID. Nothing is stored if the ID is unknown.
+	 * 
+	 * @param strRuleID the ID of the rule to replace
+	 * @param rule the new rule
+	 * @return the previous rule, or null if there was none
+	 */
+	public RuleDTO replaceRule(String strRuleID, RuleDTO rule) {
+		Hashtable<String, RuleDTO> htCurrent = htRules;
+		synchronized (htCurrent) {
+			if (!htCurrent.containsKey(strRuleID)) {
+				return null;
+			}
+			return htCurrent.put(strRuleID, rule);
+		}
+	}
+
+	/**
+	 * Removes a rule. The rule grouping is left as it is, so callers must update it themselves.
+	 * 
+	 * @param strRuleID the ID of the rule to remove
+	 * @return the removed rule, or null if there was none
+	 */
+	public RuleDTO removeRule(String strRuleID) {
+		return htRules.remove(strRuleID);
+	}
+
+	/**
+	 * @return a sorted copy of the rule IDs, unaffected by later changes to the rules
+	 */
+	public String[] getRuleIDs() {
+		String[] astrRuleIDs = htRules.keySet().toArray(new String[0]);
+		Arrays.sort(astrRuleIDs);
+		return astrRuleIDs;
 	}
 
 	/**
@@ -177,16 +242,81 @@
 	/**
 	 * @param astrReceipientEmails the astrReceipientEmails to set
 	 */
-	public void setAstrReceipientEmails(String[] astrReceipientEmails) {
+	public synchronized void setAstrReceipientEmails(String[] astrReceipientEmails) {
+		// Stores the entries as given; only addReceipientEmail trims and refuses duplicates.
 		this.astrReceipientEmails = astrReceipientEmails;
 	}
 
 	/**
 	 * @return the astrReceipientEmails
 	 */
-	public String[] getAstrReceipientEmails() {
-		// May return null when no recipients were set, because the field starts as null.
+	public synchronized String[] getAstrReceipientEmails() {
+		// May return null when no recipients were set, because the field starts as null, and when
+		// the last recipient was removed.
 		return astrReceipientEmails;
+	}
+
+	/**
+	 * Adds one recipient, without surrounding spaces, at the end of the recipients.
+	 * 
+	 * @param strEmail the recipient to add
+	 * @return true if it was added, false if it is null, blank or already present
+	 */
+	public synchronized boolean addReceipientEmail(String strEmail) {
+		if (strEmail == null || strEmail.trim().length() == 0 || hasReceipientEmail(strEmail)) {
+			return false;
+		}
+		int intCount = hasAnyReceipient() ? astrReceipientEmails.length : 0;
+		String[] astrExtended = new String[intCount + 1];
+		if (intCount > 0) {
+			System.arraycopy(astrReceipientEmails, 0, astrExtended, 0, intCount);
+		}
+		astrExtended[intCount] = strEmail.trim();
+		astrReceipientEmails = astrExtended;
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the recipient, ignoring case and surrounding spaces.
+	 * 
+	 * @param strEmail the recipient to remove
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removeReceipientEmail(String strEmail) {
+		if (!hasReceipientEmail(strEmail)) {
+			return false;
+		}
+		ArrayList<String> alRemaining = new ArrayList<String>();
+		for (String strExisting : astrReceipientEmails) {
+			if (!isSameEmail(strExisting, strEmail)) {
+				alRemaining.add(strExisting);
+			}
+		}
+		// Back to null, not to an empty array, so that no recipients looks the same as at the start.
+		astrReceipientEmails = alRemaining.isEmpty() ? null : alRemaining.toArray(new String[0]);
+		return true;
+	}
+
+	/**
+	 * @param strEmail the recipient to look for, ignoring case and surrounding spaces
+	 * @return true if the recipient is present
+	 */
+	public synchronized boolean hasReceipientEmail(String strEmail) {
+		if (astrReceipientEmails != null) {
+			for (String strExisting : astrReceipientEmails) {
+				if (isSameEmail(strExisting, strEmail)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the recipient array is set and not empty
+	 */
+	public synchronized boolean hasAnyReceipient() {
+		return astrReceipientEmails != null && astrReceipientEmails.length > 0;
 	}
 
 	/**
@@ -202,4 +332,10 @@
 	public String getStrActionKey() {
 		return strActionKey;
 	}
+
+	private static boolean isSameEmail(String strFirst, String strSecond) {
+		// A null entry matches nothing, not even another null.
+		return strFirst != null && strSecond != null
+				&& strFirst.trim().equalsIgnoreCase(strSecond.trim());
+	}
 }
